The transaction records screen describes its three pages in several separate places: the tab titles, the fragment chosen for each position, the page count and the pager's offscreen limit. They agree only because a comment asks for it, so a new or reordered page could leave a tab above the wrong list. The rule for changing the selected tab is also written out separately for swipes, tab taps and the starting page. Please give each of these a single definition. Tab order, titles, starting pages, scrolling and animation must stay as they are for users and callers.

The screen keeps its knowledge of the pages in parallel pieces. tabTitles lists the asset, withdraw and transfer titles in that order. createFragment maps position 0 to AccountAssetRecordListFragment, position 1 to AccountWithdrawListFragment and everything else to AccountTransferListFragment. The pager's getItemCount returns a literal 3, and offscreenPageLimit is set to another literal 3. The comment on tabTitles admits the weakness, because it says the order must match createFragment's positions, and nothing but that sentence enforces it.

The else branch makes a mistake here quiet. Suppose someone appends a fourth title and raises the pager count to 4 but forgets createFragment. Position 3 then falls into else and shows the transfer list under the new tab, with no compile error and no exception. If they forget the count instead, the strip offers a tab for which the pager has no page. I want the title and the fragment of a page to be written together, so that neither can be supplied without the other.

So I introduce a small private RecordPage that holds a title resource and a function producing the fragment, and a recordPages list with the three entries in today's order. The pager takes its count from recordPages.size and builds its fragment through recordPages[position].newFragment(). tabTitles becomes a map over the same list. It stays lazy because getString needs the activity's resources, which are not ready while the object is being constructed. The list itself holds only resource ids and lambdas, so it is safe to build as an ordinary property.

The entry stores a function and not a fragment instance on purpose. FragmentStateAdapter expects createFragment to return a new fragment each time it is called, and the present when expression does that. Holding ready-made instances in the list would hand the same object back on a second call, which is a different and worse contract. With a lambda, every call still runs the constructor, exactly as now.

The second repetition is the selection rule. The pager callback and the tab click listener both compare selectedTabIndex with the position, return early on a match, store the new value and redraw the strip. initData stores and redraws too, without the comparison. Only the step that follows differs: a swipe scrolls the strip, a tap moves the pager, and the starting page needs nothing more. I move the common part into updateSelectedTab, which returns true when the index really changed, and each path uses that result to decide on its own last step.

A single method that also scrolled the strip and moved the pager would be shorter still, but it would change behaviour. A tap today does not ask the strip to scroll, and a swipe does not call setCurrentItem. Folding them together would need a flag for the source of the change, which only hides the difference again. Returning a Boolean keeps each follow-up action beside the event that causes it.

Order matters for a tap. With tab 0 selected and tab 1 tapped, the present listener sets selectedTabIndex to 1, redraws, and then calls setCurrentItem(1, true). When onPageSelected(1) arrives, the index already matches and the callback returns. In the new form updateSelectedTab(1) stores 1, redraws and returns true before setCurrentItem(1, true) runs, so the callback gets false and does not scroll. Tapping the tab that is already selected gives false at once, and the pager is left alone as before.

The starting page deserves a closer look, since initData currently redraws unconditionally. The withdraw screens open this one with PAGE_WITHDRAW and the transfer screens with PAGE_TRANSFER, while ParentCenterMainActivity passes no index. For an index of 2, the pager is moved first. If that already triggers onPageSelected, the index becomes 2 there and the later call finds nothing to do; if it does not, the later call stores 2 and redraws. When the index already equals the stored one, the redraw is skipped, which only drops a repeated request, because the strip is already bound, or about to be bound, with that same value. The stored index ends up equal to indexPage in every case, even for an extra outside the range.

Two comments have to follow the code. The note on PAGE_WITHDRAW and PAGE_TRANSFER points at createFragment for positions 1 and 2, and those positions are now defined by recordPages. The comment on the offscreen limit speaks of three pages and a limit of 3, so I reword it around the page count. The constants keep their values, since other screens pass them.

A test should pin the pairing: three pages, with the asset, withdraw and transfer titles each above its own fragment class. It should also open the screen with 0, 1 and 2 and check that the highlighted tab and the pager's current item agree. Finally, it should check that a tap and a swipe each leave both on the same position, and that tapping the selected tab changes nothing.

@@ -36,7 +36,7 @@
         const val PAGE_INDEX = "page_index"
 
         /**
-         * These values match pager positions 1 and 2 in createFragment; position 0, the default
+         * These values match pager positions 1 and 2 in recordPages; position 0, the default
          * passed by start, is the asset record page.
          */
         const val PAGE_WITHDRAW = 1
@@ -68,15 +68,17 @@
     }
 
     /**
-     * The order must match createFragment's positions, because the strip uses the same index for
-     * both.
-     */
+     * The pages in display order. The strip and the pager both read this list, so an index means
+     * the same page in each.
+     */
+    private val recordPages: List<RecordPage> = listOf(
+        RecordPage(R.string.parent_center_asset_record) { AccountAssetRecordListFragment() },
+        RecordPage(R.string.parent_center_withdraw_record) { AccountWithdrawListFragment() },
+        RecordPage(R.string.parent_center_transfer_record) { AccountTransferListFragment() }
+    )
+
     private val tabTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.parent_center_asset_record),
-            getString(R.string.parent_center_withdraw_record),
-            getString(R.string.parent_center_transfer_record)
-        )
+        recordPages.map { getString(it.titleRes) }
     }
 
     override fun getLayoutId(): Int {
@@ -105,21 +107,17 @@
 
         SentryLogcatAdapter.e("TAG", "indexPage: $indexPage")
 
-        // With three pages and a limit of 3, every page can stay within the offscreen range, so
-        // switching tabs need not recreate the list fragments.
-        viewPager.offscreenPageLimit = 3
+        // With a limit equal to the page count, every page can stay within the offscreen range,
+        // so switching tabs need not recreate the list fragments.
+        viewPager.offscreenPageLimit = recordPages.size
         viewPager.adapter = AccountTransactionPagerAdapter(this)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A tab tap sets selectedTabIndex before calling setCurrentItem, so the resulting
-                // callback sees a matching index and returns here instead of redrawing and
-                // scrolling a second time.
-                if (selectedTabIndex == position) {
-                    return
+                // A tab tap updates selectedTabIndex before calling setCurrentItem, so the
+                // resulting callback finds no change and neither redraws nor scrolls.
+                if (updateSelectedTab(position)) {
+                    rvTabs.smoothScrollToPosition(position)
                 }
-                selectedTabIndex = position
-                tabAdapter.notifyDataSetChanged()
-                rvTabs.smoothScrollToPosition(position)
             }
         })
     }
@@ -132,23 +130,33 @@
         viewPager.setCurrentItem(indexPage, false)
         // Sets the highlight directly, so the strip shows the starting tab whether or not
         // setCurrentItem triggers onPageSelected.
-        selectedTabIndex = indexPage
+        updateSelectedTab(indexPage)
+    }
+
+    /**
+     * Stores the new index and redraws the strip. Returns false, and does nothing, when the index
+     * is already selected.
+     */
+    private fun updateSelectedTab(index: Int): Boolean {
+        if (selectedTabIndex == index) {
+            return false
+        }
+        selectedTabIndex = index
         tabAdapter.notifyDataSetChanged()
-    }
+        return true
+    }
+
+    private class RecordPage(val titleRes: Int, val newFragment: () -> Fragment)
 
     inner class AccountTransactionPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return 3
+            return recordPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AccountAssetRecordListFragment()
-                1 -> AccountWithdrawListFragment()
-                else -> AccountTransferListFragment()
-            }
+            return recordPages[position].newFragment()
         }
     }
 
@@ -189,15 +197,9 @@
             // tapping tab 1 while 0 is selected sets the index to 1, redraws all tabs, then
             // animates the pager to page 1.
             holder.itemView.setOnClickListener {
-                if (selectedTabIndex == position) {
-                    return@setOnClickListener
+                if (updateSelectedTab(position)) {
+                    viewPager.setCurrentItem(position, true)
                 }
-
-                selectedTabIndex = position
-
-                notifyDataSetChanged()
-
-                viewPager.setCurrentItem(position, true)
             }
         }
 
